The color editor in the GUI designer can show the wrong swatch. Its shared swatch cache is keyed by the color object, and that object is probably compared by its RGB value. Two design colors with the same value but different names then share one cache entry. A color that matches the default color's value shows the generic default image instead of a filled square, in its combo row and in the preview.

Each named color should always get its own swatch. That swatch should match the color's current value and the swatch size this editor uses.

The editor keeps one static map from NamedColor to ImageResource2 that every instance shares. In the constructor, every design color is wrapped in a fresh NamedColor built from its name. The editor looks the wrapper up in that map and, on a miss, builds an image. The default color, found by identity with DesignColor.defaultColor, gets ImageConverterSettings.getDefaultImage(). Every other color gets a lineHeight by lineHeight square filled with the color. Later, updatePreview looks up the selected color in the same map. The field comment already warns that lookups depend on NamedColor's equals and hashCode, and that dependency causes the problem.

NamedColor is passed to Graphics.setColor, so it is a java.awt.Color. Unless it overrides equals and hashCode, which probably it does not, it inherits Color's value equality: two colors are equal when their getRGB() results match. The map therefore stores one image per ARGB value, not one per named design color. Design colors are named roles, and several roles can easily share a value. Text and border colors, for example, may both be plain black.

An example makes the effect concrete. Suppose the default color currently resolves to 0xFF000000 and a color named clDesign_Text is also 0xFF000000. The default color is pinned to index 0, so it is handled first and the map stores the shared default image under a key whose value is 0xFF000000. When clDesign_Text comes up, its NamedColor equals that key, the lookup hits, and the combo row for clDesign_Text shows the default image instead of a black square. Selecting that row later makes updatePreview find the same entry, so the preview shows the default image too. The reverse case cannot happen here, because the default color always comes first. Ordinary colors that share a value do not show a visible error, since their squares would look the same, but they still share an entry by accident.

The cache also has weaker spots that come from the same keying. An entry is never checked against what it was painted from. The size is fixed by the lineHeight of the first editor that built it, and lineHeight comes from the combo's font. A later editor whose combo font is larger or smaller reuses squares of the old size in its rows. The preview column's minimum width comes from the new lineHeight, so the swatch no longer lines up with it.

I want the cache to answer the question the editor actually asks: what image shows the design color with this name? So the key becomes the color's name. Names are unique among design colors, and the combo already uses the name as each row's text. Each entry keeps the image together with the ARGB value and size it was painted with, and a flag that says whether it is the shared default image. On lookup, an entry is reused only when it still matches. For the default image only the flag has to match, because that image does not depend on the color's value or the swatch size. For a painted square, the RGB value and side length must also match, and otherwise the square is painted again and replaces the entry.

I could keep the NamedColor key and special-case the default color, for example by skipping the cache for it. That would fix only the visible symptom. Ordinary colors would still share entries by value, and the stale-size problem would remain. I could also key by name plus RGB plus size. That fixes the lookups, but every change in size or value then adds a new entry that stays forever, while the old one is never used again. A name key with a stored fingerprint keeps one entry per design color and replaces it in place, which matches the field comment's intent that the cache lives on past any single editor.

The painting itself stays the same: createEmpty with the same "color_" + RGB name, the same fill one pixel past the width and height, and the same setBufferedImage call. I move it into a private helper that the constructor loop calls with the NamedColor and the identity check against DesignColor.defaultColor. The loop body shrinks to wrapping the name, asking the helper for the image, and adding the combo item. The items, their text and their order do not change, so callers such as the editor registry, which only knows the class, see the same editor.

The image resource name still comes from the RGB value, so two differently named colors with the same value produce resources with the same name. Changing that name could matter to whatever reads resource names, so I leave it as it is. Whether ImageResource2 uses the name for anything beyond labelling probably needs a check, but the editor's own cache no longer depends on it.

updatePreview changes only in how it looks up the entry. A non-null color is looked up by its name and shows the stored image. A null color, or a name with no entry, still passes null to setImage, as before. The tooltip handling stays as it is. updatePreview only ever receives combo entries or null, from setValue and from the change listener, so every non-null call finds an entry that a constructor stored or refreshed. In the black example, the preview for clDesign_Text now shows the black square, and the preview for the default color still shows the default image.

One edge case remains with the shared map: two editors alive at once with different font heights. Each construction refreshes the entries to its own size. The combo rows keep the images they were given, but the preview of the older editor will show the newer size. This is still better than today, where the second editor's rows are wrong from the start. Keeping a separate per-instance map would need much more code for a rare case.

The default color is still found by identity with DesignColor.defaultColor, so a different color that shares its value never gets the default image. Transparent keeps a painted square of ARGB 0, keyed under its own name, as before.

The comments have to match the new behavior. The file header must say that swatches are cached per name and painted again when the value or size changes. The field comment must describe the name key and the stored fingerprint. updatePreview's comment must no longer claim that the cache is filled only under non-null NamedColor keys, and it should say that a null color or unknown name clears the preview image.

A test should build the editor in a setup where the default color and one other design color share an RGB value. It should check that the other color's combo row image is not the default image and that updatePreview shows that same painted square. A second test should pre-fill the cache by building one editor, then change a design color's value or the combo font height and build another. The entry should be painted again with the new value and side length instead of being reused.

@@ -2,8 +2,9 @@
  * Lets the designer pick a named design color from a combo box, with a swatch image beside it that
  * shows the current choice. The constructor splits all design colors into four groups by name
  * prefix and sorts each group alphabetically. It then pins the default color and transparent to
- * the top two rows. Swatch images are built once per color and kept in a static cache that every
- * instance shares, and updatePreview reads the same cache to show the selected swatch. Selection
+ * the top two rows. Swatch images are cached per color name in a static cache that every instance
+ * shares. An entry is painted again when the color's value or the swatch size has changed since it
+ * was built, and updatePreview reads the same cache to show the selected swatch. Selection
  * changes in the combo refresh the preview and are fired again from this panel, while setValue
  * selects an entry by matching names.
  */
@@ -36,10 +37,44 @@
 
 public class ColorEditor extends GuiPanel implements ValueEditor {
     /**
-     * Keyed by NamedColor, so lookups depend on that class's equals and hashCode. Entries are only
-     * ever added, so the cache outlives any single editor.
-     */
-    private static Map<NamedColor, ImageResource2> colorCache = new HashMap<NamedColor, ImageResource2>();
+     * Keyed by the design color's name, so two design colors that happen to share an RGB value
+     * keep separate entries and neither one borrows the other's image. Each entry remembers what
+     * it was built from and is replaced when that no longer matches. Entries are never removed,
+     * so the cache outlives any single editor.
+     */
+    private static Map<String, Swatch> colorCache = new HashMap<String, Swatch>();
+
+    /**
+     * A cached swatch image together with the ARGB value and side length it was painted with, and
+     * whether it is the shared default image rather than a painted square.
+     */
+    private static class Swatch {
+        private final ImageResource2 image;
+        private final int rgb;
+        private final int size;
+        private final boolean defaultImage;
+
+        Swatch(ImageResource2 image, int rgb, int size, boolean defaultImage) {
+            this.image = image;
+            this.rgb = rgb;
+            this.size = size;
+            this.defaultImage = defaultImage;
+        }
+
+        /**
+         * The shared default image depends on neither value nor size, so only the kind has to
+         * match. A painted square must also match the color's value and the side length.
+         */
+        boolean matches(int rgb, int size, boolean defaultImage) {
+            if (this.defaultImage != defaultImage) {
+                return false;
+            }
+            if (defaultImage) {
+                return true;
+            }
+            return this.rgb == rgb && this.size == size;
+        }
+    }
 
     protected GuiImage preview = new GuiImage();
     protected GuiComboBox<NamedColor> colorCombo;
@@ -132,26 +167,9 @@
             for (DesignColor designColor : all) {
                 NamedColor color = new NamedColor(designColor.getName());
 
-                // A cache miss builds the image once, and later editors reuse it.
-                ImageResource2 image = colorCache.get(color);
-                if (image == null) {
-                    // Compared by identity, the default color gets the shared default image
-                    // instead of a filled square.
-                    if (designColor == DesignColor.defaultColor) {
-                        image = ImageConverterSettings.getDefaultImage();
-                    } else {
-                        // A square of lineHeight by lineHeight pixels, for example 16 by 16 when a
-                        // line is 16 pixels high, named after the color's RGB value.
-                        image = ImageResource2.createEmpty(lineHeight, lineHeight, "color_" + color.getRGB());
-                        BufferedImage bufferedImage = image.getBufferedImage();
-                        Graphics g = bufferedImage.getGraphics();
-                        g.setColor(color);
-                        // Filling one pixel past the width and height covers the whole image.
-                        g.fillRect(0, 0, image.getWidth() + 1, image.getHeight() + 1);
-                        image.setBufferedImage(bufferedImage);
-                    }
-                    colorCache.put(color, image);
-                }
+                // Compared by identity, the default color gets the shared default image instead
+                // of a filled square, even when another color has the same value.
+                ImageResource2 image = getSwatchImage(color, designColor == DesignColor.defaultColor);
                 colorCombo.addItemWithImage(color, designColor.getName(), image);
             }
 
@@ -179,8 +197,8 @@
     }
 
     /**
-     * A null color clears both tooltips. Its cache lookup finds nothing, because the cache is only
-     * ever filled under non-null keys.
+     * A null color clears both tooltips and the preview image. Any other color is looked up by its
+     * name, so it shows the swatch its combo row was given.
      */
     private void updatePreview(NamedColor color) {
         if (color != null) {
@@ -190,9 +208,39 @@
             preview.setTooltip("");
             colorCombo.setTooltip("");
         }
-        // Only colors added in the constructor have a cache entry, so any other color passes null
-        // to setImage.
-        preview.setImage(colorCache.get(color));
+        // Only names added in a constructor have a cache entry, so any other name passes null to
+        // setImage.
+        Swatch swatch = color != null ? colorCache.get(color.getName()) : null;
+        preview.setImage(swatch != null ? swatch.image : null);
+    }
+
+    /**
+     * Returns the cached swatch for the color's name. If there is none, or if it was built for a
+     * different value, size or kind, a new one is built and replaces the cache entry.
+     */
+    private ImageResource2 getSwatchImage(NamedColor color, boolean isDefault) {
+        String key = color.getName();
+        int rgb = color.getRGB();
+        Swatch swatch = colorCache.get(key);
+        if (swatch == null || !swatch.matches(rgb, lineHeight, isDefault)) {
+            ImageResource2 image;
+            if (isDefault) {
+                image = ImageConverterSettings.getDefaultImage();
+            } else {
+                // A square of lineHeight by lineHeight pixels, for example 16 by 16 when a line is
+                // 16 pixels high, named after the color's RGB value.
+                image = ImageResource2.createEmpty(lineHeight, lineHeight, "color_" + rgb);
+                BufferedImage bufferedImage = image.getBufferedImage();
+                Graphics g = bufferedImage.getGraphics();
+                g.setColor(color);
+                // Filling one pixel past the width and height covers the whole image.
+                g.fillRect(0, 0, image.getWidth() + 1, image.getHeight() + 1);
+                image.setBufferedImage(bufferedImage);
+            }
+            swatch = new Swatch(image, rgb, lineHeight, isDefault);
+            colorCache.put(key, swatch);
+        }
+        return swatch.image;
     }
 
     @Override
